In the review sheet, changing the score throws away the labels already picked, so a user who taps a neighbouring row by mistake and goes back has to pick them all again. Tapping the same score again loses them too. Please keep the picks for each score until the sheet is reset, and submit only those of the chosen score. The grid must also catch up when the label config arrives or changes after a score is tapped; today it stays as it was. If a score's labels change, its earlier picks should be dropped.

The loss comes from `showLabelsForScore`. It reads the labels for the requested score, clears `labelAdapter.selectedIds` and then submits the new list. The adapter's selection is the only place where picks exist, so clearing it destroys them. The clear itself is justified, because ids picked under one score must not be sent with another, but nothing copies them anywhere first.

Take a user who taps score 2, picks labels 11 and 12, touches score 4 by mistake and returns to score 2. With the present lines `selectedIds` is emptied on both later taps, so the grid for score 2 comes back with nothing selected and a submit at that point sends an empty id list. With the new lines, the move to score 4 stores the set of 11 and 12 under score 2, and the return puts both ids back before the list is submitted. The submit then sends 11 and 12.

The second gap is in `observeViewModel`, where the observer only assigns `labelsByScore`. Suppose score 3 is tapped while that map is still empty. `showLabelsForScore` finds no labels and sets `rvLabels` to `GONE`. When a config with labels 21 and 22 for score 3 arrives, the map is replaced but the grid stays hidden until the user taps a row again. With the new lines the observer notices that the list for the shown score has changed and fills the grid at once.

I treat these as one piece of work because they share a cause: the sheet has no notion of which picks belong to which score. Calling `showLabelsForScore` from the observer as it stands would fill the late grid, but it would also wipe the user's picks on every emission, even one that brings identical labels. Once picks are held per score, a refill can be done without that damage.

To file the picks I need to know which score the adapter's current selection belongs to. `selectedScore` looks like the natural candidate, but the click listener assigns the new score to it before it calls `showLabelsForScore`, so by then it names the wrong row. I could reorder the listener, but `HomeFragmentCallback` also calls `showLabelsForScore` directly with a score, and the method should not depend on its callers assigning fields in a particular order. A private `shownScore`, written only where the grid is filled or hidden, answers the question reliably.

The picks themselves go into `pickedIdsByScore`, a map from score to a set of ids. One alternative is to leave every pick in `selectedIds` and filter at submit time. That would break the simple rule that the submit listener sends exactly what the adapter has selected, and an id shared by two scores would appear selected under both. With a separate map the listener's code stays as it is, and picks remembered for other scores never reach the request.

The order inside `showLabelsForScore` matters. The current selection is stored first, then `selectedIds` is cleared and refilled, and only then is the list submitted. The adapter probably reads `selectedIds` when it binds a cell, so the ids have to be in place before `submitList` runs. How the adapter draws a restored selection still has to be checked on a device. The stored value is made with `toSet()`, which copies it, so the later `clear()` cannot empty what has just been saved.

Tapping the score that is already shown follows the same path: its picks are stored and immediately restored, so they survive, whereas today they are cleared. Deselecting a label needs no special handling either. The next store overwrites the entry for that score, and if the user has deselected everything, an empty set replaces the old one, so a stale pick cannot come back.

A config that changes while picks exist needs care. An id chosen from an old list may refer to a label that is no longer offered, and restoring it would submit something the user cannot see. I compare the old and new lists for each score and drop the picks only where they differ. When the shown score is affected, I clear `selectedIds` before refilling, because otherwise `showLabelsForScore` would store the outdated ids again. An emission with equal lists touches neither the grid nor the picks.

Dropping all picks of a changed score is coarser than keeping the ids that still exist, but it is easy to explain and never sends a label that has disappeared. The comparison relies on equality of `AppReviewConfigItemEntity`, which is probably a data class; that should be confirmed. If it compared by identity, freshly parsed items would always count as changed, and a repeated emission would cost the user their picks for the scores concerned. It would still not submit a wrong id.

`hideLabelsAndSubmit` is the reset to the state without a score, so it sets `shownScore` to null and empties the map. That also keeps the observer quiet after a reset: with no shown score, an incoming config replaces `labelsByScore` and leaves the grid hidden. Had I used `selectedScore` for that decision, a value left over from before the reset could open the grid for a row that is not highlighted. The comment at the top of the file says that an early tap leaves the grid empty, so it has to describe the new behaviour.

Tests should pin down the round trip from score 2 to 4 and back, with the submitted ids checked at both scores, and a repeated tap on the same score. They should also cover a tap before the first config, expecting `rvLabels` to become visible when labels arrive, and a config that arrives with no score shown, expecting it to stay hidden. Two more cases belong to later emissions: equal lists must keep the picks, and a changed list for one score must drop that score's picks while those of an unchanged score survive.

@@ -2,7 +2,9 @@
  * Shows a five-score review sheet that cannot be cancelled and returns Gravity.BOTTOM as its
  * gravity. Tapping a score row highlights it and fills a four-column label grid from
  * labelsByScore. labelsByScore is rebuilt whenever the repository's config flow emits in
- * observeViewModel. If a score is tapped before any config has arrived, the grid stays empty.
+ * observeViewModel. If a score is tapped before any config has arrived, the grid is empty at first
+ * and fills when the config comes in. Labels picked under a score are remembered while the user
+ * looks at other scores, and are dropped when the sheet is reset or that score's labels change.
  * Submit sends the chosen score and label ids through the repository, and the sheet dismisses when
  * that flow emits.
  */
@@ -41,6 +43,16 @@
      */
     @JvmField var labelsByScore: Map<Int, List<AppReviewConfigItemEntity>> = emptyMap()
     private lateinit var scoreItems: List<ScoreItem>
+    /**
+     * The score whose labels the grid was last filled for, or null after hideLabelsAndSubmit. The
+     * adapter's selectedIds always belong to this score.
+     */
+    private var shownScore: Int? = null
+    /**
+     * Label ids picked under each score, stored just before the grid is refilled. The entry of the
+     * shown score can lag behind the adapter's selectedIds until then.
+     */
+    private val pickedIdsByScore = mutableMapOf<Int, Set<Long>>()
 
     /**
      * Shared by every row animation. With a tension of 1.6 the scale passes its target briefly
@@ -93,7 +105,7 @@
 
         btnSubmit.setOnClickListener {
             // Taps do nothing until a score is chosen. The adapter's selected ids are copied into
-            // a list at the moment of the tap.
+            // a list at the moment of the tap. Labels remembered for other scores are not sent.
             val score = selectedScore ?: return@setOnClickListener
             val ids = labelAdapter.selectedIds.toList()
             submitReview(score, ids)
@@ -111,7 +123,25 @@
         // duplicate score keeps the last group. Errors go to an empty callback and leave the map
         // as it was.
         viewModel.mRepo.getAppReviewConfigList { }.asLiveData().observe(viewLifecycleOwner) { configs ->
-            labelsByScore = configs.associate { group -> group.score to group.items.orEmpty() }
+            applyConfig(configs.associate { group -> group.score to group.items.orEmpty() })
+        }
+    }
+
+    /**
+     * Replaces the label map and refills the grid if the labels of the shown score have changed.
+     */
+    private fun applyConfig(updated: Map<Int, List<AppReviewConfigItemEntity>>) {
+        val previous = labelsByScore
+        val hasChanged = { score: Int -> previous[score].orEmpty() != updated[score].orEmpty() }
+        labelsByScore = updated
+        // Ids picked from a list that has changed may refer to labels that are no longer offered,
+        // so they are dropped for that score and kept for the others.
+        pickedIdsByScore.keys.removeAll { hasChanged(it) }
+        val shown = shownScore ?: return
+        if (hasChanged(shown)) {
+            // Cleared first, or showLabelsForScore would store the outdated ids again.
+            labelAdapter.selectedIds.clear()
+            showLabelsForScore(shown)
         }
     }
 
@@ -132,6 +162,8 @@
 
     private fun bindScoreClick(layout: LinearLayout, score: Int) {
         layout.setOnClickListener {
+            // From here on selectedScore names the new row, so showLabelsForScore uses shownScore
+            // to find out which score the current picks belong to.
             selectedScore = score
             updateScoreSelection(score)
             showLabelsForScore(score)
@@ -161,17 +193,33 @@
     }
 
     fun showLabelsForScore(score: Int) {
-        // Clearing selectedIds drops the labels picked under the previous score. A score with no
+        // The picks of the previous score are stored before selectedIds is cleared, and those made
+        // earlier under this score are put back before the list is submitted. A score with no
         // labels hides the grid but still shows the submit button.
+        rememberPickedLabels()
         val ids = labelsByScore[score].orEmpty()
         labelAdapter.selectedIds.clear()
+        labelAdapter.selectedIds.addAll(pickedIdsByScore[score].orEmpty())
+        shownScore = score
         // Labels are shown in sorted order
         labelAdapter.submitList(ids.sortedWith(compareBy { it.sort }))
         binding!!.rvLabels.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
         binding!!.btnSubmit.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores a copy of the adapter's selected ids under the shown score. Does nothing while no
+     * score is shown.
+     */
+    private fun rememberPickedLabels() {
+        val score = shownScore ?: return
+        pickedIdsByScore[score] = labelAdapter.selectedIds.toSet()
+    }
+
     fun hideLabelsAndSubmit() {
+        // This is the reset to the state without a score, so remembered picks go as well.
+        shownScore = null
+        pickedIdsByScore.clear()
         labelAdapter.selectedIds.clear()
         labelAdapter.submitList(emptyList<AppReviewConfigItemEntity>().sortedWith(compareBy { it.sort }))
         binding!!.rvLabels.visibility = View.GONE
